When a widget resize is applied, the width and height handed to the callback go into shared state exactly as they arrive, so a zero, a negative number or a span larger than the grid is stored like any other size. Whoever creates the resize callback should be able to state a smallest and a largest width and height, and the stored size should then always fall within them. If the two limits contradict each other, the smallest wins. The slot bounds are still recorded as given. Callers that state no limits must see no difference.

This class serves two callbacks, and only kind 1 concerns sizes. On that path the width and height are handed straight to `widthState.h(width)` and `heightState.h(height)`, after which the bounds are stored and the route is reset. Nothing between the incoming pair and those two writes looks at the values.

That makes the callback the last point before a bad size becomes shared state. If a resize arrives as width 0 and height 3, the present lines store 0 and 3. If it arrives as width 9 and height -2, they store 9 and -2. Whatever reads those states afterwards has to cope, and every reader would probably need the same correction. Applying a limit once, at the write, is cheaper and harder to forget.

The callback cannot pick the limits itself. It holds a `SlotBounds`, but whether that describes the free space, the current slot or something else is not for this class to assume, and a hard-coded minimum of 1 would change what today's callers get. So the limits have to come from whoever constructs the callback, as four plain ints: the smallest width and height, then the largest width and height.

I considered having the creator wrap the callback in another `Function2` that adjusts the numbers first. That works, but it adds a second object around one whose job already includes storing these two numbers. I also considered ignoring a resize that is out of range. Then the route would stay where it is and the user's confirmation would appear to do nothing, whereas bringing the value to the nearest permitted size still finishes the action. Limiting the value is the gentler behaviour.

The seven-argument constructor has to stay, because the home sheet builds its resize callback with exactly those seven arguments. I keep its signature and let it delegate to a longer constructor, passing `Integer.MIN_VALUE` as both smallest values and `Integer.MAX_VALUE` as both largest. With that pair every int maps to itself, so width 0 through the seven-argument form is still stored as 0, and -2 is still stored as -2. The longer form takes eleven arguments, so it cannot be confused with the kind 0 constructor or the existing kind 1 one.

With limits of 1 and 1 for the smallest size and 4 and 4 for the largest, the same inputs come out differently. Width 0 and height 3 are stored as 1 and 3. Width 9 and height -2 are stored as 4 and 1. Both ends are inclusive, so 1 and 4 themselves pass through untouched, and each dimension is handled on its own: a width that is out of range has no influence on the height.

Contradictory limits need a decision. A largest value derived from the space left on a small screen could probably end up below a fixed smallest value. Throwing from the constructor would turn that into a crash while the UI is being built, which is worse than a slightly oversized widget. Taking the lower of the value and the largest, and then the higher of that and the smallest, gives a defined answer: with smallest 3, largest 2 and an incoming 5, the result is 3. The comment on the helper should say that the smallest wins, so nobody has to work it out from the nesting.

The new fields are final, like the others, so the kind 0 constructor must assign them too. Kind 0 has no size to store, and I give it the same unlimited pair rather than zeros, so the values read as "no limit" in either kind. The header comment also needs attention: it ties kind 1 to the seven-argument constructor alone and says that both constructors fill the Object fields, and neither statement holds once there is a third.

The order of the writes stays as the comment above them describes, since only the expressions passed to `h` change. The limiting step is pure int arithmetic and cannot throw, so it opens no new way to stop between the width write and the bounds write. The bounds object is still stored as given, even when the size was adjusted. A creator who supplies limits should know that the recorded bounds may then describe something other than the stored size.

A test should pin a few things: the seven-argument form stores 0, -2 and a very large value unchanged; the limited form raises, lowers and passes through values, including those exactly on each end; width and height use their own limits, which needs unequal numbers to show a mix-up; and contradictory limits give the smallest. It should also check that the bounds state receives the same object and that the route is still reset when the size was adjusted.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated two-argument callbacks. Kind 0, built by the eight-argument constructor, is
  * composable content that runs PageSelector again with the captured pages, page, gesture callbacks
- * and label. Kind 1, built by the seven-argument constructor, takes a width and a height and
- * writes them into shared snapshot state. Alongside them it copies the selected widget into
- * resizedWidget, stores the slot bounds and clears the route. Both constructors fill all seven
+ * and label. Kind 1, built by the seven-argument constructor or, with size limits, by the
+ * eleven-argument one, takes a width and a height and writes them into shared snapshot state,
+ * brought within those limits. Alongside them it copies the selected widget into
+ * resizedWidget, stores the slot bounds and clears the route. Every constructor fills all seven
  * Object fields, and invoke casts them back by kind, so a field holding the wrong type fails with
  * ClassCastException.
  */
@@ -32,6 +33,14 @@
     public final Object onTap;
     public final Object onLongPress;
     public final Object label;
+    /**
+     * Smallest and largest size kind 1 stores, both ends inclusive. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE mean no limit. Kind 0 does not use them.
+     */
+    public final int minWidth;
+    public final int minHeight;
+    public final int maxWidth;
+    public final int maxHeight;
 
     /**
      * Builds kind 1; the state holders are stored by reference, so invoke's writes land in the
@@ -46,7 +55,32 @@
             androidx.compose.runtime.MutableState boundsState,
             androidx.compose.runtime.MutableState route
     ) {
+        this(bounds, selectedWidget, resizedWidget, widthState, heightState, boundsState, route,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds kind 1 with limits on the stored size. A width or height outside its limits is stored
+     * as the nearest permitted value; the bounds are stored as given either way.
+     */
+    public PageResetCallback(
+            SlotBounds bounds,
+            androidx.compose.runtime.SnapshotMutableIntStateImpl selectedWidget,
+            androidx.compose.runtime.MutableState resizedWidget,
+            androidx.compose.runtime.SnapshotMutableIntStateImpl widthState,
+            androidx.compose.runtime.SnapshotMutableIntStateImpl heightState,
+            androidx.compose.runtime.MutableState boundsState,
+            androidx.compose.runtime.MutableState route,
+            int minWidth,
+            int minHeight,
+            int maxWidth,
+            int maxHeight
+    ) {
         this.kind = 1;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         this.pages = bounds;
         this.page = selectedWidget;
         // In kind 1, onSwipe holds resizedWidget, onDoubleTap holds widthState, onTap holds
@@ -79,6 +113,18 @@
         this.onDoubleTap = onDoubleTap;
         this.onTap = onTap;
         this.label = label;
+        // Kind 0 stores no size, so it carries no limits.
+        this.minWidth = Integer.MIN_VALUE;
+        this.minHeight = Integer.MIN_VALUE;
+        this.maxWidth = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Brings value within min and max; if min is greater than max, min wins.
+     */
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -115,8 +161,8 @@
                 resizedWidget.setValue(Integer.valueOf(selectedWidget.g()));
                 // Writes happen in a fixed order: resizedWidget first, then width, height, bounds,
                 // and route last.
-                widthState.h(width);
-                heightState.h(height);
+                widthState.h(limit(width, this.minWidth, this.maxWidth));
+                heightState.h(limit(height, this.minHeight, this.maxHeight));
                 boundsState.setValue(bounds);
                 // route is reset to an empty string on every call.
                 route.setValue("");
